When the signaling client fails to log in, or is logged out with certain error codes, it logs in again immediately. There is no limit on this. If the cause persists, for example a server that keeps rejecting the account or a network that keeps dropping, the app retries login forever in a tight loop and never stops on its own.

Automatic re-login should stop after a bounded number of consecutive attempts. The count should start over after a successful login or an explicit re-login request. The limit should be adjustable, including turning automatic re-login off or making it unlimited.

Today both onLoginFailed and onLogout switch on the error code. For a fixed set of codes they call login() straight away. In onLoginFailed those codes are 200, 201, 202, 205, 1000, 1001 and 1002, plus 204 and 206 after the cached token is cleared. In onLogout they are 100, 102, 104, 106, 107, 1000, 1001 and 1002, plus 105 after the token is cleared. When the token is cached and the client is not online, login() calls login2 directly. If that login fails again with the same code, onLoginFailed fires and the cycle repeats. Nothing counts these attempts and nothing backs off, so a persistent failure becomes an endless login loop driven by the SDK's own callbacks.

The fix is to count automatic re-logins and refuse to start another once a configurable maximum is reached. The counter resets when onLoginSuccess fires, because a success means the next failure is a new problem. It also resets when relogin() is called, because that is the deliberate entry point CallManager uses to ask for a login. An explicit request should always get a full round of retries, even if an earlier round was exhausted.

I want the callbacks to go through a single gate rather than each branch checking the limit itself. I add a protected autoLogin() helper. It checks the limit, increments the counter and then calls login(). Every login() call inside the two switch statements becomes autoLogin(). login() itself stays untouched, so its token lookup order and the isLoggedIn check keep working exactly as before. relogin() resets the counter and still calls login() directly, so a manual request is never blocked by the limit.

An alternative the code suggests is to count inside login() itself. But login() is also what relogin() calls, and I do not want explicit requests to consume or be blocked by the retry budget. Another option is a delay between attempts. That would need a handler or timer this class does not have, and a bound alone already breaks the loop.

For the limit I add a public constant DEFAULT_MAX_AUTO_LOGIN_ATTEMPTS of 5 and a field maxAutoLoginAttempts initialised from it, with a public setter setMaxAutoLoginAttempts. A value of 0 turns automatic re-login off entirely. A negative value removes the limit, which restores today's behaviour for anyone who relies on it. The field is volatile because the setter is probably called from the app's thread while the callbacks arrive on the SDK's thread. autoLogin() reads the field once into a local so the check and the log line agree. The counter itself is only touched from the callbacks, from relogin() and from the gate, so I leave it a plain int.

The token-clearing branches need care. For 204 and 206 in onLoginFailed, and for 105 in onLogout, the cached token is still dropped from both GlobalState and CallKitPrefs before the gate runs. So even when the limit stops the attempt, the stale token is gone, and a later relogin() fetches a fresh one from the server. One more edge: when login() goes to the server for a token and that request fails, no callback follows. The counter has been incremented but nothing retries. That matches today's behaviour, where a failed token request also ends the chain, and the next relogin() resets the count anyway.

Here is an example with the default limit. Suppose the server answers every login with ecode 201. Today, onLoginFailed(201) calls login(), login2 fails, and onLoginFailed(201) fires again, without end. With the change, the first five failures each call autoLogin(), which raises the counter to 1 through 5 and calls login(). The sixth failure finds autoLoginAttempts equal to 5 and max equal to 5. It logs "autoLogin skipped; attempts=5; max=5" at debug level and returns. The client stays logged out until relogin() is called.

A second example is a flaky network. The client logs in, gets onLogout(102) and re-logs in with the counter at 1. Then onLoginSuccess fires and resets the counter to 0. Each later drop therefore gets its own five attempts, and a long-lived session that recovers each time never runs out. With setMaxAutoLoginAttempts(-1), every failure calls login() as it does now. With 0, the first failing code just logs and does nothing.

The comments have to follow. The class header says listed codes trigger a new login; it should say this happens only up to a settable number of attempts in a row. The comments above both switch statements should say that the listed codes retry only while under the limit. onLoginSuccess currently claims it only logs, and it now also resets the counter, so that comment changes too. CallManager keeps calling relogin(), logout() and isLoggedIn() with the same signatures and results.

A test should drive onLoginFailed with a retrying code more times than the limit on a stubbed API and check that login2 is called exactly the limit number of times. It should check that onLoginSuccess or relogin() restores the full budget. It should check that 0 suppresses the retry and a negative value never stops it. It should also confirm that the 105, 204 and 206 paths still clear the cached token when the limit blocks the login.

@@ -5,7 +5,7 @@
  * end with the session cleared and ICallListener told. Incoming invites are passed to
  * ICallListener whether or not a session exists. Login takes its token from GlobalState, then from
  * CallKitPrefs, then from a server request, and some login-failure and logout codes trigger a new
- * login.
+ * login, up to a settable number of automatic attempts in a row.
  */
 package com.calnotix.callkit.call.model;
 
@@ -36,6 +36,22 @@
     protected final String respondType = "RESPOND";
     protected final Context appContext;
     protected final NativeAgoraAPI agoraApi;
+
+    /**
+     * Automatic re-login attempts allowed in a row after login failures or logouts when no other
+     * limit is set.
+     */
+    public static final int DEFAULT_MAX_AUTO_LOGIN_ATTEMPTS = 5;
+
+    /**
+     * Upper bound on automatic re-logins in a row; 0 turns them off and a negative value removes
+     * the limit.
+     */
+    protected volatile int maxAutoLoginAttempts = DEFAULT_MAX_AUTO_LOGIN_ATTEMPTS;
+    /**
+     * Automatic re-logins since the last successful login or relogin() call.
+     */
+    protected int autoLoginAttempts = 0;
 
     public AgoraCallSession(Context context, ICallListener listener) {
         super(listener);
@@ -122,6 +138,32 @@
     }
 
     public void relogin() {
+        // A requested login starts a fresh round of automatic retries.
+        autoLoginAttempts = 0;
+        login();
+    }
+
+    /**
+     * Sets how many automatic re-logins may follow one another after login failures or logouts.
+     * 0 turns automatic re-login off; a negative value allows any number of attempts.
+     */
+    public void setMaxAutoLoginAttempts(int max) {
+        maxAutoLoginAttempts = max;
+    }
+
+    /**
+     * Re-login triggered by onLoginFailed or onLogout. Gives up once the limit is reached, leaving
+     * the client logged out until relogin() is called.
+     */
+    protected void autoLogin() {
+        int max = maxAutoLoginAttempts;
+        if (max >= 0 && autoLoginAttempts >= max) {
+            if (LogCat.isEnabled(Log.DEBUG)) {
+                LogCat.d(getClass(), "autoLogin skipped; attempts=" + autoLoginAttempts + "; max=" + max);
+            }
+            return;
+        }
+        autoLoginAttempts++;
         login();
     }
 
@@ -384,7 +426,7 @@
         }
 
         // Codes in the first group retry with whatever token is cached; 204 and 206 clear it
-        // first; any other code stays logged out.
+        // first; any other code stays logged out. Retries stop once the automatic limit is hit.
         switch (ecode) {
             case 200:
             case 201:
@@ -393,7 +435,7 @@
             case 1000:
             case 1001:
             case 1002:
-                login();
+                autoLogin();
                 break;
             case 204:
             case 206:
@@ -402,7 +444,7 @@
                 // Both stores must be empty before login(), or it would pick up the old token
                 // again and skip the server request.
                 GlobalState.signalToken = null;
-                login();
+                autoLogin();
                 break;
             default:
                 break;
@@ -411,7 +453,9 @@
 
     @Override
     public void onLoginSuccess(int uid, int fd) {
-        // Logs only: login state is read back from the API through isLoggedIn.
+        // Resets the automatic re-login count; login state is read back from the API through
+        // isLoggedIn.
+        autoLoginAttempts = 0;
         if (LogCat.isEnabled(Log.DEBUG)) {
             LogCat.d(getClass(), "onLoginSuccess uid=" + uid + "; fd=" + fd);
         }
@@ -423,8 +467,8 @@
             LogCat.d(getClass(), "onLogout ecode=" + ecode);
         }
 
-        // Same pattern as onLoginFailed: listed codes log in again, 105 clears the token first,
-        // any other code stays logged out.
+        // Same pattern as onLoginFailed: listed codes log in again while under the automatic
+        // limit, 105 clears the token first, any other code stays logged out.
         switch (ecode) {
             case 100:
             case 102:
@@ -434,13 +478,13 @@
             case 1000:
             case 1001:
             case 1002:
-                login();
+                autoLogin();
                 break;
             case 105:
                 // The cached token is no longer usable: drop it and fetch a new one
                 GlobalState.signalToken = null;
                 CallKitPrefs.setAgoraToken(appContext, UserInfo.MINE.user_id, null);
-                login();
+                autoLogin();
                 break;
             default:
                 break;
